On the manual calorie adjustment screen, the value can only be changed by moving a horizontal picker that spans 0 to 5000 kcal. Small, exact corrections are fiddly on a range that wide, and there is no alternative to the scrolling gesture. Please offer buttons below the picker that change the adjustment by -50, -10, +10 and +50 kcal. They should start from the value the picker shows, including zero when no adjustment exists yet, never go outside the picker's range, and be disabled when they cannot move the value further. Saving should work as it does now.

The screen has one way to change the adjustment. HorizontalNumberPicker receives ADJUSTMENT_RANGE, which runs from 0 to 5000 kilocalories, and each committed value is dispatched as UpdateAdjustment. Nothing else on the screen sends that action, because the only other control is the button that saves the current value.

That is awkward for a value people tend to correct by small amounts. Somebody at 1585 who wants 1595 has to make a very short, precise movement on a control built to cover five thousand units. A horizontal scroll is also a poor only option for anyone who finds fine dragging difficult. A few buttons that move the value by a known amount address both problems without taking the picker away.

I want the buttons to use the route that already exists. The picker holds no state of its own: it dispatches UpdateAdjustment, and the new state.calories comes back as initialValue. If a step button dispatches the same action with the target value, the reducer needs no new case and there is still one source of truth. The alternative is a remembered local value shared by picker and buttons, but that would be a second copy of the adjustment that could drift from the state, so I reject it.

This relies on the picker moving when initialValue changes after the first composition. The screen probably depends on that already: the picker gets zero while state.calories is null, and it can only show a loaded adjustment later if it follows the new initialValue. I still need to check this on a device, because a picker that reads initialValue only once would keep its old position after a tap, even though the state is right.

For the amounts I choose -50, -10, 10 and 50, laid out in that order in a row between the picker and the save button. Ten is small enough for a correction, and fifty covers a modest change in a few taps. A single plus and minus pair would be simpler, but it would force a choice between slow and coarse. The list lives in ADJUSTMENT_STEPS next to ADJUSTMENT_RANGE, so both numeric decisions sit together.

The labels are the signed numbers themselves, such as "+10" and "-50". This module takes its strings from resources, and words like "increase" would need translated entries elsewhere. Signed digits need no translation, they state exactly what a tap does, and a screen reader has text to announce.

The arithmetic goes into one small function, steppedBy, which returns the target measurement or null when the step changes nothing. The button uses that single result both for its enabled flag and for the action it sends, so the two cannot disagree. It first reduces the current value to whole kilocalories and clamps it to ADJUSTMENT_RANGE, then adds the step and clamps again.

The first clamp matters as well as the second. Suppose the state ever holds 6000, which the picker cannot represent. If only the sum were clamped, the "+10" button would turn 6000 into 5000, so a button marked as an increase would lower the value. With the start clamped too, the start and the target are both 5000 and the button is disabled, while "-10" gives 4990. I do not expect such a value, but the rule costs one call.

Some ordinary values show the behaviour. At 1585 kcal, the present screen offers only the picker, and reaching 1595 means scrolling to it. With the buttons, one tap on "+10" dispatches UpdateAdjustment with 1595.0 kcal, and "-50" would dispatch 1535.0. A fractional 1585.9 is treated as 1585, so "+10" also lands on 1595 and the fraction does not survive a step.

Near the ends, a step that does not fit completely still goes as far as it can. At 4980, "+50" goes to 5000 instead of being refused, because the user clearly wants to go up and the limit is the closest answer. At 5000 both raising buttons are disabled, and at 0 both lowering buttons are. The same start value feeds all four, so the row as a whole stays consistent.

The case with no adjustment needs care because the screen treats it in two ways. The picker falls back to zero, while the save button receives the raw state.calories so that it stays disabled. The step buttons belong with the picker, since they act on the value the user sees there. I therefore compute the zero fallback once, as shownAdjustment, and give it to both the picker and the step row. The save button keeps the nullable value, so showing zero still does not make zero saveable. After a tap on "+10" the reducer probably stores 10 kcal, just as it would after a picker movement, and saving then becomes possible.

One limit of this approach is that each button computes its target from the adjustment of the last composition. If two taps arrive before the new state has come back, both send the same target and one step is lost. Removing that would need a relative action in the reducer, which is a wider change than this screen calls for. A state update normally arrives well within the time between two taps, so I accept it.

There is a visual trap in the disabled state. Material's button passes its content colour and alpha down through LocalContentColor and LocalContentAlpha, but a text style that carries its own colour takes precedence over them. I do not want to depend on whether NoomTypography.p2 sets one, so the label takes its colour explicitly from those two locals and fades whenever the button is disabled. A second preview at 5000 kcal makes this easy to look at, because there the raising buttons are disabled and the lowering ones are not.

A Compose test should find the buttons by their test tags, which combine "adjustCalorieStep" with the step, and record what the dispatch lambda receives. It should pin 1585 with "+10" giving 1595, 4980 with "+50" giving 5000, and the raising buttons disabled at 5000. For a state without calories, it should check that "+10" sends 10, that the lowering buttons are disabled, and that the save button is disabled too. The comments that describe who reads LocalDispatch, what the range bounds and what the preview ignores also have to mention the new buttons, otherwise they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for picking a calorie adjustment in kilocalories and saving it. The screen
- * puts the caller's dispatch into a composition local, so the private picker and button can send
- * actions without a dispatch parameter. Moving the picker sends UpdateAdjustment. Pressing the
- * button sends SaveAdjustment with the current state.calories. While the state holds no calories,
- * the button is disabled and shows no label.
+ * puts the caller's dispatch into a composition local, so the private picker and buttons can send
+ * actions without a dispatch parameter. Moving the picker sends UpdateAdjustment, and so does
+ * pressing one of the step buttons below it, which move the value by a fixed number of
+ * kilocalories. Pressing the save button sends SaveAdjustment with the current state.calories.
+ * While the state holds no calories, the save button is disabled and shows no label.
  */
 package com.lorbebex.noom.preferences.manualcalorieadjustment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -45,13 +50,20 @@
 import com.lorbebex.noom.preferences.manualcalorieadjustment.reducer.state.calories
 
 /**
- * The picker's bounds in kilocalories, 0 to 5000 inclusive.
+ * The bounds of the picker and of the step buttons in kilocalories, 0 to 5000 inclusive.
  */
 private val ADJUSTMENT_RANGE = IntRange(0, 5000)
 
 /**
- * Only ManualCalorieAdjustmentScreen's CompositionLocalProvider sets this. CaloriePicker and
- * AdjustCaloriesButton read it, so they must be composed inside that provider.
+ * The steps in kilocalories that the buttons below the picker offer, in layout order. A negative
+ * step lowers the adjustment.
+ */
+private val ADJUSTMENT_STEPS = listOf(-50, -10, 10, 50)
+
+/**
+ * Only ManualCalorieAdjustmentScreen's CompositionLocalProvider sets this. CaloriePicker,
+ * AdjustmentStepButton and AdjustCaloriesButton read it, so they must be composed inside that
+ * provider.
  */
 private val LocalDispatch = localDispatchOf<ManualCalorieAdjustmentAction>()
 
@@ -92,7 +104,8 @@
     // TopCenter alignment so that it sits over the middle of the picker.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The picker holds no state of its own: each committed value is dispatched as
-        // UpdateAdjustment, and the new state.calories comes back as initialValue.
+        // UpdateAdjustment, and the new state.calories comes back as initialValue. A value set by
+        // a step button arrives the same way.
         HorizontalNumberPicker(
             initialValue = adjustment.get(Energy.KiloCalories).toFloat(),
             valueRange = ADJUSTMENT_RANGE,
@@ -110,11 +123,65 @@
     }
 }
 
+/**
+ * Returns this adjustment moved by [step] kilocalories and limited to ADJUSTMENT_RANGE, or null
+ * if the step would not move it. Fractions of a kilocalorie are dropped before stepping.
+ */
+private fun Measurement<Energy>.steppedBy(step: Int): Measurement<Energy>? {
+    // The start is limited too. Otherwise a value above the range would be lowered by a positive
+    // step.
+    val start = this.get(Energy.KiloCalories).toInt().coerceIn(ADJUSTMENT_RANGE)
+    val target = (start + step).coerceIn(ADJUSTMENT_RANGE)
+
+    return if(target != start) Measurement(target.toDouble(), Energy.KiloCalories) else null
+}
+
+@Composable
+private fun AdjustmentStepButton(
+    modifier: Modifier,
+    adjustment: Measurement<Energy>,
+    step: Int
+) {
+    val dispatch = LocalDispatch.current
+    val target = adjustment.steppedBy(step)
+
+    // As with the save button, a click needs an enabled button and so a non-null target.
+    TextButton(
+        onClick = { dispatch(ManualCalorieAdjustmentAction.UpdateAdjustment(target!!)) },
+        modifier = modifier.testTag("adjustCalorieStep$step"),
+        enabled = target != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = NoomColor.almostBlack)
+    ) {
+        // The color is set explicitly so that a color in the text style cannot hide the faded
+        // look of a disabled button.
+        Text(
+            text = if(step > 0) "+$step" else step.toString(),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            style = NoomTypography.p2
+        )
+    }
+}
+
+@Composable
+private fun CalorieStepper(
+    modifier: Modifier,
+    adjustment: Measurement<Energy>
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(1.gp)) {
+        ADJUSTMENT_STEPS.forEach { step ->
+            AdjustmentStepButton(modifier = Modifier, adjustment = adjustment, step = step)
+        }
+    }
+}
+
 @Composable
 fun ManualCalorieAdjustmentScreen(
     state: ManualCalorieAdjustmentState,
     dispatch: (ManualCalorieAdjustmentAction) -> Unit
 ) {
+    // The picker and the step buttons start at zero until the state holds an adjustment.
+    val shownAdjustment = state.calories ?: Measurement(0.0, Energy.KiloCalories)
+
     // The dispatch passed in here is the one the nested composables use. Any other value reaching
     // them would have to come from an outer provider.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
@@ -144,12 +211,15 @@
                     .background(color = NoomColor.sand1)
                     .height(12.gp),
 
-                // The picker starts at zero until the state holds an adjustment.
-                adjustment = state.calories ?: Measurement(0.0, Energy.KiloCalories),
-            )
-            // The button gets the raw state.calories rather than the zero fallback the picker
-            // uses. It therefore stays disabled until the state actually holds calories, even
-            // though the picker shows 0.
+                adjustment = shownAdjustment,
+            )
+            CalorieStepper(
+                modifier = Modifier.padding(top = 2.gp),
+                adjustment = shownAdjustment,
+            )
+            // The save button gets the raw state.calories rather than the zero fallback that the
+            // picker and the step buttons use. It therefore stays disabled until the state
+            // actually holds calories, even though the picker shows 0.
             AdjustCaloriesButton(
                 modifier = Modifier
                     .padding(top = 4.gp,)
@@ -166,8 +236,8 @@
 @Composable
 private fun PreviewScreen() {
     // The preview renders a 1585 kcal adjustment, so the picker starts there and the button reads
-    // "1585". Because dispatch does nothing, moving the picker sends nothing and the displayed
-    // value never updates.
+    // "1585". Because dispatch does nothing, moving the picker or pressing a step button has no
+    // effect on the state and the displayed value never updates.
     CompassTheme {
         ManualCalorieAdjustmentScreen(
             state = ManualCalorieAdjustmentState.CurrentAdjustment(calories = Measurement(1585.0, Energy.KiloCalories)),
@@ -175,3 +245,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewScreenAtUpperLimit() {
+    // At 5000 kcal the "+10" and "+50" buttons are disabled, while "-50" and "-10" stay enabled.
+    CompassTheme {
+        ManualCalorieAdjustmentScreen(
+            state = ManualCalorieAdjustmentState.CurrentAdjustment(calories = Measurement(5000.0, Energy.KiloCalories)),
+            dispatch = { },
+        )
+    }
+}
